A merge-table can count more rows than it has child rows, and a child row can have fewer cells than its neighbours. Form authors cannot say what such missing cells should show; a missing row just yields null. Let them set a `filler` attribute on the merge-table whose text stands in for missing cells. Forms without the attribute must behave as they do now.

`getCell` answers only from the child rows in `rows`. A row index below zero or at or past `rows.size()` gives null, and anything else goes straight to the row's own `get(column)`. The number of rows the table reports probably comes from the source model and not from `rows`, so the two can disagree. When they do, whoever paints the table asks for cells that no child supplies and gets null, with no way for the form to choose a dash or "n/a".

The choice belongs to the form, so an attribute on the element is the natural home. The node factory builds a `MergeTable` directly from its element, so a new attribute arrives without further wiring. I considered padding `rows` with artificial rows up to the reported count, but the source can grow or shrink later and the padding would go stale. Deciding at the moment a cell is asked for avoids that, and reading the attribute at that point means no extra field to keep in step.

The null result currently covers two different situations, and I want to separate them. A negative row, typically a "nothing selected" index, is not part of the table, and neither is a row at or beyond `getRowCount()`. Both should stay null even when a filler is set. Only a row the table counts but has no child for is a missing row. For a row that does exist, a column at or past its `size()` is a missing cell. There the filler is used if there is one; otherwise the call to `get(column)` goes ahead as today, so whatever it does with an index past the end is preserved. A cell that exists but holds null is left alone, because that is the row's own value.

Take two child rows, the first with three cells and the second with two, a reported count of five, and `filler` set to "-". `getCell(0, 3)` gives null under the present lines and "-" under the new ones. `getCell(2, 1)` today goes to `get(2)` on the two-cell row; with the filler it gives "-" without making that call. `getCell(0, 7)` gives null before and after. With no `filler`, `getCell(0, 3)` is still null.

An absent attribute may come back as null or as an empty string, depending on how `getAttribute` treats it, so I take both as "not set". The consequence is that an author cannot ask for an empty-string filler, which I accept and state in the comment. Tests should pin the three calls above with and without the attribute, a row of -1, and an empty attribute value. It also needs checking that a child row's `size()` is already correct once `init` has run, since the column test now relies on it.

@@ -18,6 +18,13 @@
 	implements TableModelSource, IFTableModelListener
 	{
 	public static final String	TAG_NAME			= "merge-table";
+
+	/**
+	 * Optional attribute with the text to show for cells that no child row supplies. Absent or
+	 * empty means that there is no such text.
+	 */
+	public static final String	FILLER_ATTRIBUTE	= "filler";
+
 	private IFTableModel		model;
 	private Vector			rows;
 
@@ -49,11 +56,35 @@
 		if (rows == null)
 			init();
 
-		// A row index outside the child rows gives null instead of throwing.
-		if (row < 0 || row >= rows.size())
+		// A negative row is never part of the table, so it gives null instead of throwing.
+		if (row < 0)
 			return null;
 
-		return ((ObservableList) rows.elementAt(row)).get(column);
+		// The table can count more rows than it has children. Those rows show the filler, while
+		// rows past the count give null.
+		if (row >= rows.size())
+			return row < getRowCount() ? getFiller() : null;
+
+		ObservableList rowComp = (ObservableList) rows.elementAt(row);
+
+		// A child row can be too short for the column. Without a filler the row itself decides.
+		if (column >= rowComp.size())
+			{
+			String filler = getFiller();
+			if (filler != null)
+				return filler;
+			}
+
+		return rowComp.get(column);
+		}
+
+	/**
+	 * Returns the text for missing cells, or null if the form does not set one.
+	 */
+	private String getFiller()
+		{
+		String filler = getAttribute(FILLER_ATTRIBUTE);
+		return "".equals(filler) ? null : filler;
 		}
 
 	public void removeTableModelListener(IFTableModelListener l)
